Tapping the terms link on the third intro slide crashes the app when no installed app can open web links, for example on a restricted or kiosk-style device. The tap should still work then: show the terms address to the user instead of crashing.

Right now the ClickableSpan's onClick builds an ACTION_VIEW intent from the introslide1_tyc_link string and passes it straight to startActivity. When a browser or other handler is installed, this works. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the app crashes while the user is still in the intro, probably before they have reached the app itself.

The link address already comes from resources, so the simplest useful fallback is to show that address. A Toast built from the same link string tells the user where the terms are without needing a new string resource. I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. The check would need the package manager, and on newer platform versions it can wrongly report nothing because of package visibility rules. The try/catch covers exactly the failure that matters. I read the link string once into a local, so the intent and the fallback use the same value. It is still read at tap time, as the existing comment says.

For the Toast I use the context of the tapped view, the textView parameter. A view that receives a click is attached, so its context is valid at that moment. The change needs imports for ActivityNotFoundException and Toast. Nothing callers depend on changes: the fragment is still built with the no-argument constructor and added as a slide as before, and the spans, colours and movement method stay the same.

Here is one case. On a phone with a browser, tapping the underlined text opens the terms page, both today and after the change. On a device with no handler for ACTION_VIEW, a tap today ends in an uncaught ActivityNotFoundException. After the change, a long Toast shows the introslide1_tyc_link text and the slide stays on screen. A test should pin down both paths: a resolvable intent starts an activity, and an unresolvable one shows the Toast without throwing.

@@ -8,6 +8,7 @@
 package co.solvotia.usoundporsamsung.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,8 +83,16 @@
                 public void onClick(View textView) {
                     // The link is read from resources when the user taps, not when the span is
                     // built.
-                    IntroSlide3Fragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(IntroSlide3Fragment.this.getString(R.string.introslide1_tyc_link))));
+                    String link = IntroSlide3Fragment.this.getString(R.string.introslide1_tyc_link);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        IntroSlide3Fragment.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link (for example no browser is installed), so
+                        // show the address instead of crashing, letting the user still find the
+                        // terms.
+                        Toast.makeText(textView.getContext(), link, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
